On the screen for creating or editing a pin, the pin, note, operator and email fields each have a maximum length, but the form never shows it. Someone typing a long note only learns of the limit when further characters stop appearing, and may save a shortened text without noticing. Show under each of these four fields how many characters are used out of how many are allowed, updated while typing, and make it stand out once the limit is reached. The phone field stays as it is, and the limits themselves must not change.

The form passes a `maxLength` to four of its fields: 16 for the pin, 30 for the note, 30 for the operator and 50 for the email. Those numbers are bare literals in the `OutlinedTextFieldValidator` calls, and nothing beside the calls displays them. The comment above the note field says that these fields cap input, so the limit is real, but it is known to the code and not to the person typing.

The effect is easiest to see with a note. Suppose someone enters "Replace hydraulic hose on boom lift", which is 35 characters. With a cap of 30, the text that remains is "Replace hydraulic hose on boom". That still reads like a complete note, so the loss is easy to miss. Nothing in the present calls asks for a hint that the field is full.

With a counter under the field, the same typing shows "0/30" at first, then "22/30" after the word "hose", and finally "30/30" when the cap is reached. At that point the counter also changes colour. The stored value is the same as before, because I leave the cap alone, but the person now has a reason to look at the text again and shorten it deliberately.

The most obvious place for a counter would be inside `OutlinedTextFieldValidator`, since it already receives `maxLength`. I decide against that. It is a shared component, and other screens probably use it, so a counter there would appear on forms that nobody asked to change, or it would need another parameter. The need belongs to this form, so a small private composable next to the form is enough.

I call it `FieldLengthCounter` and give it the field's state and the limit. It takes a `State<String>` and not a plain `String`. If the form read `viewData.noteValue.value` in order to pass a string, every keystroke would invalidate the large `CreatePinViewContent` function. When the state object is handed over and read inside `FieldLengthCounter`, the read belongs to the counter's own scope, and only that small piece has to recompose on the counter's account. `State` is also read-only, which says clearly that the counter never writes to the field. It needs one new import.

The limits should not be written twice. If the field said 30 and the counter said 30 separately, a later change to one would make the counter lie. So I name the four limits as private constants and use each one both for the field's `maxLength` and for the counter below it. The note and the operator each get their own constant although both are 30, because the two limits are independent and only happen to be equal today.

For the colour I use the two theme colours `outline` and `onSurface`. The counter is drawn in `outline` while there is room and in `onSurface` once the length reaches the limit. I avoid an error colour on purpose. A note of exactly 30 characters is allowed, and painting it as an error would contradict the validator, which decides separately whether the value is acceptable.

The comparison is `currentLength >= maxLength`, not equality. An existing pin may be opened with a value that was entered elsewhere and is longer than this form allows. I don't know whether such data exists, but if a note of 34 characters arrives, the counter shows "34/30" and keeps the stronger colour. That is honest, and it avoids hiding a value that is over the limit behind the quiet colour.

The counter uses `length`, which counts UTF-16 units. An emoji can therefore count as two. I expect the field to cut by the same measure, since that is the usual way to apply a maximum length to a Kotlin string, but this has to be checked in `OutlinedTextFieldValidator`. If it counted differently, the counter would have to follow it, because its whole purpose is to agree with the cap.

The placement is simple. Each counter directly follows its field, in a full-width `Row` with `Arrangement.End`, so the text sits at the end edge, away from the field's label. The pin counter goes in the same block as the pin input, so it appears only where a pin can be typed. If the field component shows a validation message under itself, the counter will probably sit just below that message, which is worth a look on a device.

I show the counter at all times, including at "0/30" for an empty field. Showing it only near the limit would save some space, but the fields below would then jump down in the middle of typing. A permanent line also tells people the limit before they start writing, which is the more useful moment. The price is a form that is four short lines taller in create mode.

The phone field gets no counter. Its call goes through `PhoneTextFieldValidator`, and the comment I add beside the other fields records that no length limit is set for it here. A counter would need a number invented for it, and that number could disagree with whatever the phone validation expects. The validators, the keyboard options and the keyboard actions of the other fields keep their present values, since the counter has nothing to do with them.

The text "30/30" is built directly in code and needs no translation, as it holds only two numbers and a slash. A screen reader will read it rather literally. A spoken description such as "30 of 30 characters used" would be better, but it needs a translated string resource, and I prefer to leave that for its own piece of work than to put an English sentence into the composable.

A Compose test should pin down three things. With an empty note, "0/30" is displayed. After the note state becomes "Front gate", which has 10 characters, "10/30" is displayed without the screen being rebuilt by hand. With a note of 30 characters, "30/30" is displayed. A pin of "AB12" in create mode should give "4/16". For the colours I add a small preview that draws the empty, partly filled and full counters together, because the difference between `outline` and `onSurface` is easier to judge by eye.

@@ -6,7 +6,9 @@
  * While an item is processing it shows only a progress bar. Otherwise it shows any pending
  * unsaved-changes dialog, shows processed errors as a snackbar or as a full error view, and then
  * draws the form. One remembered MutableStateFlow is shared by every field and by the tap
- * modifier, and a debounced collector clears focus once that flag settles on false.
+ * modifier, and a debounced collector clears focus once that flag settles on false. The pin, note,
+ * operator and email fields each have a counter below them that shows the characters used out of
+ * the field's limit.
  */
 package com.elterel.unitedrentals.eam.views
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -60,6 +63,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 
+// Each limit is used twice: as the maxLength of its field and as the total in the counter below
+// that field, so the two always agree.
+private const val PIN_MAX_LENGTH = 16
+private const val NOTE_MAX_LENGTH = 30
+private const val OPERATOR_MAX_LENGTH = 30
+private const val EMAIL_MAX_LENGTH = 50
+
 @Composable
 fun CreateNewPinView(
     viewData: CreateNewPinViewData,
@@ -142,6 +152,35 @@
             text = pinValue,
             color = themeColor.outline,
             style = themeTypo.bodyLarge
+        )
+    }
+}
+
+@Composable
+private fun FieldLengthCounter(
+    textValue: State<String>,
+    maxLength: Int
+) {
+    // The state is read here and not by the caller, so typing recomposes only this counter and
+    // not the whole form on the counter's account.
+    val currentLength = textValue.value.length
+    // A value loaded for editing may already be longer than the limit, so anything at or above
+    // the limit counts as full. A full field is still allowed, so it is emphasized with onSurface
+    // and not shown as an error.
+    val counterColor = if (currentLength >= maxLength) {
+        themeColor.onSurface
+    } else {
+        themeColor.outline
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing.nano),
+        horizontalArrangement = Arrangement.End
+    ) {
+        UrText(
+            text = "$currentLength/$maxLength",
+            style = themeTypo.labelMedium.copy(color = counterColor)
         )
     }
 }
@@ -254,7 +293,7 @@
                         textValue = viewData.pinValue,
                         fieldLabel = pinLabel,
                         textValidator = viewData.pinValidator,
-                        maxLength = 16,
+                        maxLength = PIN_MAX_LENGTH,
                         additionalAction = viewData.onAdditionalValidationAction,
                         filterInputCharacters = FilterInputCharacters.ALPHANUMERIC,
                         shouldKeepFocus = animateHeader,
@@ -265,39 +304,56 @@
                         keyboardActions = nextDownKeyboardActions,
                         placeholder = stringResource(R.string.eam_create_edit_pin_pin_field_placeholder),
                     )
+                    FieldLengthCounter(
+                        textValue = viewData.pinValue,
+                        maxLength = PIN_MAX_LENGTH
+                    )
                 }
-                // The note, operator and email fields share nextKeyboardOptions and cap input at
-                // 30, 30 and 50 characters. Each one pushes its validity through the same
-                // additionalAction callback.
+                // The note, operator and email fields share nextKeyboardOptions, and each one caps
+                // its input at its own limit and shows a counter for it. Each one pushes its
+                // validity through the same additionalAction callback. The phone field further
+                // down sets no length limit here, so it has no counter.
                 OutlinedTextFieldValidator(
                     textValue = viewData.noteValue,
                     fieldLabel = noteLabel,
                     textValidator = viewData.noteValidator,
                     additionalAction = viewData.onAdditionalValidationAction,
-                    maxLength = 30,
+                    maxLength = NOTE_MAX_LENGTH,
                     shouldKeepFocus = animateHeader,
                     keyboardOptions = nextKeyboardOptions,
                     keyboardActions = nextDownKeyboardActions,
+                )
+                FieldLengthCounter(
+                    textValue = viewData.noteValue,
+                    maxLength = NOTE_MAX_LENGTH
                 )
                 OutlinedTextFieldValidator(
                     textValue = viewData.operatorValue,
                     fieldLabel = operatorLabel,
                     textValidator = viewData.operatorValidator,
                     additionalAction = viewData.onAdditionalValidationAction,
-                    maxLength = 30,
+                    maxLength = OPERATOR_MAX_LENGTH,
                     shouldKeepFocus = animateHeader,
                     keyboardOptions = nextKeyboardOptions,
                     keyboardActions = nextDownKeyboardActions,
+                )
+                FieldLengthCounter(
+                    textValue = viewData.operatorValue,
+                    maxLength = OPERATOR_MAX_LENGTH
                 )
                 OutlinedTextFieldValidator(
                     textValue = viewData.emailValue,
                     fieldLabel = emailLabel,
                     textValidator = viewData.emailValidator,
                     additionalAction = viewData.onAdditionalValidationAction,
-                    maxLength = 50,
+                    maxLength = EMAIL_MAX_LENGTH,
                     shouldKeepFocus = animateHeader,
                     keyboardOptions = nextKeyboardOptions,
                     keyboardActions = nextDownKeyboardActions,
+                )
+                FieldLengthCounter(
+                    textValue = viewData.emailValue,
+                    maxLength = EMAIL_MAX_LENGTH
                 )
                 // The phone field is last, so it uses a numeric keyboard with Done, which triggers
                 // the shared onDone to clear focus. countryCode is passed so the field can format
@@ -340,6 +396,21 @@
             secondAction = { unsavedChangesActionState.value!!.action(false) },
             dismissAction = { unsavedChangesActionState.value!!.action(false) }
         )
+    }
+}
+
+@Preview(name = "FieldLengthCounterPreview")
+@Composable
+private fun FieldLengthCounterPreview() {
+    // Draws the counter for an empty, a partly filled and a full note, so the two colors can be
+    // compared side by side.
+    Column {
+        listOf("", "Front gate", "A".repeat(NOTE_MAX_LENGTH)).forEach { note ->
+            FieldLengthCounter(
+                textValue = remember { mutableStateOf(note) },
+                maxLength = NOTE_MAX_LENGTH
+            )
+        }
     }
 }
 
